The phone field shows its hint as real text after the prefix, so a user can tap into the middle or end of it. Deleting a hint character there leaves a broken hint and enables the submit button although no number was entered. Typing there mixes the digit with hint characters. An edit inside the hint should keep only what was typed, or bring back the starting text if nothing was.

The hint in this field is ordinary text, so the caret can land anywhere inside it. The main branch of `afterTextChanged` only asks whether the text starts with `prefix` and has a different length from it, and it ends by setting `submitButton.isEnabled = true`. A damaged hint passes that test as easily as a real number does. The callbacks that could tell the two apart, `beforeTextChanged` and `onTextChanged`, both return `Unit` and record nothing.

The one caller I know of passes "+ " as the prefix, so I take that with an example hint of "XXX". If the user puts the caret at the end of "+ XXX" and presses backspace, the text becomes "+ XX". Its length is 4, not 2, so the main branch runs and the button is enabled with no digit entered. With the change, the inserted text is empty, so the `else` branch restores "+ XXX", puts the caret after the prefix and disables the button. If the user types 5 after the first X, the text becomes "+ X5XX", which also goes through the main branch today and counts as input. With the change it becomes "+ 5", with the caret at the end and the button enabled.

Looking for hint fragments in the finished text would be guesswork, because a hint may itself contain digits and a fragment could then equal a typed number. The watcher callbacks already give the exact answer. `beforeTextChanged` can note whether the field holds exactly the prefix and the hint, and `onTextChanged` can take the inserted characters from `start` and `count`. An empty insertion then means a pure deletion, which fits the existing `else` branch, so the restore code is not duplicated. Only the comment in that branch has to mention the new case.

I limit this to changes that begin at or after `prefix.length`. A change that starts earlier, such as pasting a whole number over everything or a `setText` from outside, replaces text from position 0 and must still go through the existing checks. Nested calls need care too, because `setText` inside `afterTextChanged` runs all three callbacks again. I therefore copy the recorded text into a local value first. During the nested call the old text is no longer the intact hint, so nothing is recorded and the new branch does not run a second time.

A test should pin down a deletion at the end of the hint, a digit typed in its middle and at its end, and a hint selection replaced by a digit. It should check the text, the caret and the button each time. Typing directly after the prefix should give "+ 5" as well, and pasting "+ 799" over the whole field should leave that text with the button enabled. Keyboards that rewrite a composing region may report more than the new digit as inserted, so that still has to be checked on a device.

@@ -30,9 +30,25 @@
     editText.setSelection(prefix.length)
   }
 
+  // True when the text before the current change was exactly the prefix and the whole hint
+  private var hintShown = false
+
+  // Text that the current change inserted into the shown hint, empty for a pure deletion and null
+  // when the change did not happen inside the hint
+  private var typedIntoHint: String? = null
+
   override fun afterTextChanged(s: Editable?) {
+    // setText() below calls this watcher again and overwrites the field, so keep the value here.
+    val typed = typedIntoHint
     when {
-      s.toString().startsWith(prefix) && s.toString().length != prefix.length -> {
+      !typed.isNullOrEmpty() -> {
+        // Keep only the typed text, wherever in the hint the caret was. With prefix "+7" and hint
+        // "XXX", typing "9" after the first "X" leaves "+79".
+        editText.setText(prefix + typed)
+        Selection.setSelection(editText.text, editText.text.length)
+        submitButton.isEnabled = true
+      }
+      typed == null && s.toString().startsWith(prefix) && s.toString().length != prefix.length -> {
         // The hint still follows the prefix directly, so nothing has been typed yet and the caret
         // stays right after the prefix.
         if (s.toString().startsWith(prefix) && s.toString().substring(prefix.length).startsWith(
@@ -53,8 +69,8 @@
         submitButton.isEnabled = true
       }
       else -> {
-        // This branch runs when the prefix itself was edited or only the prefix remains, for
-        // example after deleting back to "+7".
+        // This branch runs when the prefix itself was edited, when a part of the hint was deleted,
+        // or when only the prefix remains, for example after deleting back to "+7".
         editText.setText(getInitialText())
         Selection.setSelection(editText.text, prefix.length)
         submitButton.isEnabled = false
@@ -62,9 +78,17 @@
     }
   }
 
-  override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+  override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    hintShown = s.toString() == prefix + editText.hint
+  }
 
-  override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+  override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    typedIntoHint = if (hintShown && start >= prefix.length) {
+      s.toString().substring(start, start + count)
+    } else {
+      null
+    }
+  }
 
   private fun getInitialText() = with(editText) {
     spannable {
